The event-reading loop in the MIDI wrapper is hard to follow. The "no more events" case is handled twice, and fetching, decoding and skipping events are tangled together through shared mutable locals and a post-loop null check. The loop should read as "fetch, decode, return or skip". Behaviour and the order of native calls must stay exactly as they are today.

Today `getNextMidiEvent` calls `getNextEvent(filePtr)` once and returns null early when the handle is `NO_OBJECT_RETURN_VALUE`. It then enters a `while` loop that tests the same condition again. Inside the loop a `switch` on `decodeEvent(evptr)` fills in `spec`. A trailing `if (spec == null)` fetches the next handle. After the loop, a second `if (spec != null)` builds the `MIDIEvent` into `ev`, which started as null. The early return is redundant: with a zero handle the loop would not run, `spec` would stay null and the method would return null anyway. The `spec`, `type` and `ev` locals exist only to carry state across the loop boundary, and the comment about keeping `evptr` on the decoded event exists because the fetch sits at the bottom of the loop.

I want one loop that fetches at its head, `while ((evptr = getNextEvent(filePtr)) != NO_OBJECT_RETURN_VALUE)`, and returns the `MIDIEvent` directly as soon as a handled type is decoded. The mapping from the decoded type byte to a details object moves into a small private static helper next to the `decodeEvent` native. It returns the matching decoded-event object, throws `Exception` for `ERROR_RETURN_VALUE`, and returns null otherwise. I also considered keeping the `switch` inline and only dropping the early return. That would still leave the accumulator variables and the two null checks. The helper is also the natural home for the rule that the argument-less getters read whatever `decodeEvent` last made current, so that comment moves there instead of sitting in the middle of the loop.

The order of native calls must not change, because the decoded-event constructors depend on it. Each handled event still gets `getNextEvent`, then `decodeEvent`, then the constructor, and nothing else runs in between. `getEventTime(evptr)` is still called only for the event that produced the details, and only after they are built. The `case ERROR_RETURN_VALUE` label still works in the helper because its parameter is a `byte` and the int constant -1 fits. The thrown exception is the same bare `Exception`. Any other type, including `EVENT_TYPE_OTHER_NOT_USED`, maps to null and is skipped as before. Callers that compare `eventType` against `EVENT_TYPE_METADATA`, `EVENT_TYPE_NOTE_EVENT` and `EVENT_TYPE_PROGRAM_CHANGE` get exactly the same values.

Two examples show the behaviour is unchanged. First, suppose the native side yields a handle p1 whose type decodes to 15, then p2 decoding to 1, a lyric. The current code decodes p1, finds `spec` null, fetches p2, decodes a `MetadataDecodedEvent`, leaves the loop and returns an event with `eventPtr` p2 and p2's time. The new loop skips p1 because the helper returns null, fetches p2 at the loop head and returns the same event. Second, for a file whose remaining events are all of unhandled types followed by a zero handle, both versions return null.

A test against a small file should pin down several things:
- the sequence of returned `eventType` values and times;
- that skipped types never appear;
- that the call after the last event returns null;
- that a `decodeEvent` result of -1 surfaces as an `Exception`.

@@ -195,51 +195,21 @@
          * @throws Exception If an unexpected internal error occurs.
          */
         public MIDIEvent getNextMidiEvent() throws Exception {
-            int evptr = getNextEvent(filePtr);
-
-            // Zero from getNextEvent means the file has no further events, so nothing is decoded.
-            if (evptr == NO_OBJECT_RETURN_VALUE) {
-                return null;
-            }
-
-            MIDIEvent ev = null;
-            Object spec = null;
-            byte type = EVENT_TYPE_INVALID;
-
-            // Events whose decoded type is not one of the three handled types leave spec null and
-            // are skipped by fetching the next one. If the events run out while skipping, the loop
-            // ends with spec still null and the method returns null.
-            while (evptr != NO_OBJECT_RETURN_VALUE && spec == null) {
-                // decodeEvent makes evptr the current event on the native side. The decoded-event
-                // constructors below read it through argument-less natives, so each must be built
-                // right after its decodeEvent call and before any other event is decoded.
-                switch (type = decodeEvent(evptr)) {
-                case EVENT_TYPE_NOTE_EVENT:
-                    spec = new NoteOnOffDecodedEvent();
-                    break;
-                case EVENT_TYPE_METADATA:
-                    spec = new MetadataDecodedEvent();
-                    break;
-                case EVENT_TYPE_PROGRAM_CHANGE:
-                    spec = new ProgramChangeDecodedEvent();
-                    break;
-                // decodeEvent returns a byte, so the int -1 matches the byte -1 here.
-                case ERROR_RETURN_VALUE:
-                    throw new Exception();
-                }
-                // Fetch the next event only when this one was skipped. Otherwise evptr must stay
-                // on the event that was just decoded.
-                if (spec == null) {
-                    evptr = getNextEvent(filePtr);
+            int evptr;
+
+            // Zero from getNextEvent means the file has no further events. Events whose decoded
+            // type is not one of the three handled types are skipped by fetching the next one.
+            // If the events run out while skipping, the method returns null.
+            while ((evptr = getNextEvent(filePtr)) != NO_OBJECT_RETURN_VALUE) {
+                final byte type = decodeEvent(evptr);
+                final Object spec = decodeCurrentEvent(type);
+                if (spec != null) {
+                    // evptr is still the event that produced spec, so its time matches its details.
+                    return new MIDIEvent(evptr, getEventTime(evptr), type, spec);
                 }
             }
 
-            if (spec != null) {
-                // evptr is still the event that produced spec, so its time matches its details.
-                ev = new MIDIEvent(evptr, getEventTime(evptr), type, spec);
-            }
-
-            return ev;
+            return null;
         }
 
         public MIDIFile createCopy() {
@@ -268,6 +238,32 @@
     private native static byte decodeEvent(int eventPtr);
 
     /**
+     * Builds the details for the event most recently passed to decodeEvent.
+     *
+     * @param type The value decodeEvent returned for that event.
+     * @return The decoded details, or null if the type is not handled.
+     * @throws Exception If decodeEvent reported an error.
+     */
+    private static Object decodeCurrentEvent(byte type) throws Exception {
+        // decodeEvent makes its event the current one on the native side. The decoded-event
+        // constructors below read it through argument-less natives, so this must be called
+        // right after decodeEvent and before any other event is decoded.
+        switch (type) {
+        case EVENT_TYPE_NOTE_EVENT:
+            return new NoteOnOffDecodedEvent();
+        case EVENT_TYPE_METADATA:
+            return new MetadataDecodedEvent();
+        case EVENT_TYPE_PROGRAM_CHANGE:
+            return new ProgramChangeDecodedEvent();
+        // decodeEvent returns a byte, so the int -1 matches the byte -1 here.
+        case ERROR_RETURN_VALUE:
+            throw new Exception();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * A meta-event. metadataType is one of:
      * {@link #METADATA_EVENT_TYPE_COPYRIGHT},
      * {@link #METADATA_EVENT_TYPE_INSTRUMENT},
